Picking an image through the system document picker often gives no usable path. In getImageAbsolutePath, a document on an SD card or other non-primary volume gives null. So does a download whose id is not a plain number, such as "raw:" followed by a path or "msf:" followed by a media row id. A primary storage file with a colon in its name comes back cut off at that colon. These images should resolve to their real path, so a user can attach them. Uris that resolve today must keep their results, and anything still unknown should give null.

getImageAbsolutePath turns the Uri of a picked image into a plain file path. For document Uris it takes the document id, splits it on ':' and then branches on the provider's authority. I think three of the assumptions in those branches are too narrow, and each one loses an image that has a perfectly good path. FeedBackActivity assigns the result straight to its picPath, so a null or a shortened path there most likely means a picture that cannot be attached.

The first assumption is in docId.split(":"). Without a limit, the split breaks at every colon, while the code only uses split[0] and split[1]. That is fine as long as the relative path has no colon of its own. Names built from a time of day do contain colons, and some camera or screenshot tools probably write them.

Take the id "primary:Pictures/shot 10:42.jpg". The present split yields "primary", "Pictures/shot 10" and "42.jpg", so the method returns the external storage root followed by "/Pictures/shot 10". That is worse than null, because it looks like a valid answer while naming a file that probably does not exist. If only the first colon separates the parts, the rest is "Pictures/shot 10:42.jpg" and the returned path names the file that was picked.

The second assumption is that only the primary volume matters. An id such as "1A2B-3C4D:DCIM/a.jpg" fails the comparison with "primary", leaves the branch and ends at the null below. The comment there says as much, so this is a known gap and not an accident. Still, a photo on a card is an ordinary thing to pick, and the id already holds everything except the place where the volume is mounted.

The third assumption is that every download id is a number. The downloads branch hands the whole docId to Long.valueOf and treats NumberFormatException as "no path". For "raw:/storage/emulated/0/Download/a.jpg" the parse fails and the method returns null, although the path is spelled out after the colon. For "msf:57" it also fails, although 57 is a row id in the media store. Newer platform releases hand out both forms, so this gap grows with the age of the code.

For the id itself I prefer one indexOf over split with a limit. A limit of 2 would repair the name with a colon, but it would also turn "primary:" into an array of length two with an empty second part. The present split drops that trailing empty string, so the length check rejects the id. Using type and rest, with rest empty when nothing follows the colon, keeps that case rejected through a plain rest.length() > 0 in the storage and media branches.

For other volumes, the tempting shortcut is to glue "/storage/" in front of the volume name. I would rather ask the platform. Context.getExternalFilesDirs returns this application's own directory on each external volume, and those directories sit below "Android/data" on the volume. Cutting the path at "/Android/data/" leaves the root of the volume, and the last name of that root can be compared with the volume in the id.

With a directory of "/storage/1A2B-3C4D/Android/data/<package>/files", the root is "/storage/1A2B-3C4D" and its name is "1A2B-3C4D". The id "1A2B-3C4D:DCIM/a.jpg" then gives "/storage/1A2B-3C4D/DCIM/a.jpg" where it gives null today. Some older devices probably mount a card under a name unrelated to its id. Nothing matches there and the answer stays null, which is better than a guess. The array can also hold a null entry for a volume that is currently unavailable, so the loop has to skip those. The call needs KitKat, which the document branch already checks for, so the helper only needs the matching TargetApi annotation.

The primary volume keeps its own answer: Environment.getExternalStorageDirectory() plus "/" plus the relative path, with the same comparison that ignores case. I do not want it to go through the directory search, because the last name of its root is normally not "primary", and because ids that resolve correctly today must give exactly the same string afterwards.

For downloads, "raw" with something after it returns that text as the path. "msf" looks its number up in MediaStore.Files for the "external" volume. I choose the general files collection over the images one because a download id does not say which kind of media it refers to. Every other id is still parsed whole and appended to content://downloads/public_downloads, so "123" runs the same query as before. The NumberFormatException handler stays around both lookups, which means "msf:" with nothing behind it, or some unknown prefix, still ends in null.

The media branch needs no new behaviour, only the new variables. For "image:12" the type is "image" and the selection argument is "12", just as now. A type other than image, video or audio still leaves contentUri null, and getDataColumn answers null for a null Uri. An id with more than one colon would now pass everything after the first one as the row id, but media row ids are numbers, so I do not expect that to matter.

I leave documents from other providers at null. Sending them to the plain content query looks like a natural extension, but such providers are under no obligation to offer a path column, and the query could start throwing where callers get null today. Copying the stream to a local file would be the honest answer for those, and that is a different feature with its own questions about storage and cleanup. The comment before that null does need rewording, since it speaks of any id without a ':' part, while a purely numeric download id has no colon and resolves through its own branch.

The two lookups are best kept in private helpers next to getDataColumn. Written inline, the volume loop and the three download forms would bury the branching on authority, which is the part a reader wants to see first. The public signature does not change, so FeedBackActivity keeps compiling as it is. The only differences for it are a path where there was null and a full name where there was a shortened one.

A test should pin down one id for each form: a primary path with and without a colon in the name, "primary:" alone, a matching and a non-matching card volume, and "raw:", "msf:" and numeric downloads. The helpers depend on Context and on static platform calls, so this probably needs an instrumented test or a simulated Android environment. The most valuable assertions are the exact string for the name with a colon and the unchanged result for an ordinary primary file, because a mistake in the splitting would show up in those two first. A card whose mount name differs from its id still has to be checked on a real device.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that decode a file into a Bitmap, rotate one into a new Bitmap, and
  * compress to JPEG bytes or a file. They also map a gallery Uri to a filesystem path. The path
- * lookup branches on the kind of Uri first. Most branches end in getDataColumn, which reads the
- * DATA column through the content resolver.
+ * lookup branches on the kind of Uri first. Uris that stand for a database row end in
+ * getDataColumn, which reads the DATA column through the content resolver. Some document ids
+ * carry the path themselves, and for those no query is made.
  */
 package com.pribetia.utils;
 
@@ -96,49 +97,45 @@
 
     /**
      * The file path of an image picked from the gallery: file:// Uris, MediaStore content Uris and
-     * the documents provider's external storage, downloads and media Uris. Returns null when no
-     * path is known.
+     * the documents provider's external storage, downloads and media Uris. External storage covers
+     * the primary volume and any other mounted volume whose root is named like the volume in the
+     * document id, such as an SD card. Returns null when no path is known.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
             return null;
         }
-        // Document ids have the form "type:rest". Splitting on ':' gives the volume or media type
-        // in split[0] and the relative path or row id in split[1].
+        // Document ids mostly have the form "type:rest", with the volume or media type before the
+        // first ':' and the relative path or row id after it. File names may contain further
+        // colons, so only the first one separates. Without a ':' the rest is empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, imageUri)) {
             String authority = imageUri.getAuthority();
             String docId = DocumentsContract.getDocumentId(imageUri);
-            String[] split = docId.split(":");
+            int colon = docId.indexOf(':');
+            String type = colon < 0 ? docId : docId.substring(0, colon);
+            String rest = colon < 0 ? "" : docId.substring(colon + 1);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped, to the external storage root plus the
-                // relative path. Other volumes fall through to the null below.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (rest.length() > 0) {
+                    return getVolumeFilePath(context, type, rest);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+                return getDownloadPath(context, docId, type, rest);
+            } else if ("com.android.providers.media.documents".equals(authority) && rest.length() > 0) {
                 Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 // The _ID column name is the same for all three media tables. For any other type
                 // contentUri stays null, and getDataColumn returns null.
-                return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
-            }
-            // A document Uri from another provider, or without a ':' part, gets null here without
-            // trying the plain content query.
+                return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{rest});
+            }
+            // A document Uri from another provider gets null here without trying the plain content
+            // query. So does a storage or media id with nothing after the ':'.
             return null;
         }
         // Non-document content Uris, such as a MediaStore row, are queried directly.
@@ -149,6 +146,58 @@
             return imageUri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The path of a file on the given storage volume, or null when no mounted volume has that name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeFilePath(Context context, String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        // The app has its own directory on every external volume, below Android/data. The part
+        // before that is the root of the volume, and its last name is compared with the volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                // The volume is not available at the moment.
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root.getPath() + "/" + relativePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path behind a document id of the downloads provider. The id is "raw:" plus the path,
+     * "msf:" plus a MediaStore row id, or the plain row id of the download. Other ids give null.
+     */
+    private static String getDownloadPath(Context context, String docId, String type, String rest) {
+        if ("raw".equals(type) && rest.length() > 0) {
+            return rest;
+        }
+        try {
+            Uri contentUri;
+            if ("msf".equals(type)) {
+                // The id does not tell the kind of media, so the table of all files is used.
+                contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+                        Long.valueOf(rest));
+            } else {
+                contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                        Long.valueOf(docId));
+            }
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
